In the course-type picker, what is on screen and what confirm does can disagree. A course that arrives already marked as selected is shown ticked, yet confirm looks inactive and ignores taps. A course that cannot be booked looks like any other, can replace a valid choice, and is refused only at confirm.

Please make an incoming selection count from the start, scrolled into view, with at most one course ticked. Courses that cannot be booked should look faded, refuse to be chosen while giving their own alert text on tap, and leave the current choice alone.

The dialog keeps its selection in two places today. Each SelectCourseContent carries a selected flag, which the row decorator copies into isChecked, and initView holds a Ref.ObjectRef whose element is set only in onItemClick. The rows read the first and the confirm listener reads the second. As long as every selection starts with a row click the two agree, because the click handler writes both. Nothing makes them agree when the dialog opens.

That gap is easy to reach. The items are copied straight from contetList into contentList, flags included, and the copies are references to the same objects. If an item comes in with selected set to true, its row is ticked, but element is still empty, so the let in the confirm listener never runs. The button also keeps the background it started with, since the enabled drawable is only set on a click. The user sees a chosen course and a button that ignores them.

The click handler can produce this state by itself. It writes selected on the caller's own objects, so a user who ticks a course and closes the dialog leaves that flag behind. If the same items are handed to a new dialog later, it opens ticked and dead. DefaultAppointmentStrategy passes a list it already holds, and StudyPlanListFragment builds the dialog too; whether either of them reuses items between openings still has to be checked, but the dialog should cope in any case.

The second disagreement concerns fixedforbid. The row drawing around the tick takes no notice of it, the click handler accepts such an item like any other, and the button takes its enabled background. Only the confirm listener looks at the flag, shows fixedforbidalert and returns. So the screen promises something that the last step takes back, and by then the earlier valid choice has already been overwritten.

Take two courses: A with stype 1, ctype 2, kid 10, sid 20, no teacherInfo, selected true and fixedforbid false, and B with selected false and fixedforbid true. Under the present lines the dialog opens with A ticked and element empty, and a tap on confirm does nothing at all. Under the new lines restore finds A, picked is A, the button gets its enabled background, and a tap on confirm dismisses the dialog and calls confirmListener with 1, 2, 10, 20 and null.

Now let the user tap A and then B. At present element becomes B, A's flag is cleared, B is ticked, and confirm shows B's alert while the dialog stays open; the user has to find A again. With the new lines pick(B) returns false, B's alert appears on that tap, A is still ticked and still picked, and confirm delivers A's fields.

I want one owner for the choice, so I put it in a small private class, CourseSelection, built over contentList. It exposes picked for reading and has two ways to change it, restore and pick, both of which end in mark. mark rewrites every selected flag by identity and sets picked in the same step, so flag and choice cannot drift apart. With restore called right after the items are copied in, that also settles a list in which several items arrive flagged: the first bookable one wins and the others lose their tick.

A smaller fix would be to fill the existing Ref after addAll with the first selected item. That would wake the confirm button, but it leaves the forbidden case as it is and keeps two writers of the same fact. Going the other way and dropping the selected flag altogether is not safe either: it is a property of a shared model, and other code may read it after the dialog closes. I therefore keep writing it, as the click handler does now.

For forbidden courses I also considered letting them be picked and putting the button back to its inactive look. That needs the original background to be remembered, and it hides the reason: few people tap a button that looks switched off, so they would never see fixedforbidalert. Refusing at the row and showing the text there puts the explanation where the question comes up. It also means the enabled look never has to be taken back, because once something is picked, something stays picked.

With that rule the fixedforbid test in the confirm listener has nothing left to catch, since picked can only hold an item that passed the same test in restore or pick. The toast moves to the click rather than disappearing. A forbidden item that arrives with selected set is not restored, and its flag is cleared on opening, so it does not sit there ticked while confirm ignores it. If every course is forbidden, confirm simply stays idle and each row explains itself on tap.

Fading needs some care. Row views are recycled, so the alpha has to be written on every bind, for bookable items as well, or a bookable course could inherit a faded look while scrolling. I apply it to the title and the lesson count and not to the row's root, because RecyclerView's default item animator drives the alpha of the root itself and could reset mine. The count keeps its colour span, only fainter.

The click handler still ends in notifyDataSetChanged, and I let that run after a refused tap as well. It costs little for a short list, and it guarantees that the check mark is drawn from the selected flag again even if the checkable view reacts to the touch on its own. Setting the enabled background is now needed both on a click and on opening, so it gets a helper of its own, showConfirmReady, with the same lint suppression that initView carries.

Order matters on opening. restore must come after contentList.addAll, because before that the selection has no items to look at. It does not need its own notification: rows are bound in a later layout pass, by which time the flags are settled. The same block scrolls to the picked item, since a restored choice further down a long list would otherwise leave an active button with no visible reason. The constructor keeps its parameters, so both callers compile unchanged; what they may notice is a confirmation without a preceding row tap, and flags being tidied as soon as the dialog opens.

The tests worth having pin the rule rather than the drawing. A flagged bookable item can be confirmed without a click; two flagged items end with one flag set, on the first; a flagged forbidden item ends unflagged and confirm stays silent. Tapping a forbidden row after a valid one shows its alert and leaves the valid one to be delivered, and an opening with no flags still ignores confirm until a row is tapped. A quick look at a scrolled list with mixed items is enough to check the fading.

@@ -2,9 +2,10 @@
  * Shows a course-type picker: a dialog listing SelectCourseContent items, where the user picks one
  * item and then confirms it. The view holder registered in init calls initView once the card view
  * is available. initView wires the close button and builds the adapter over a local observable
- * list filled from the passed items. Selection lives both in each item's selected flag and in a
- * Ref holding the last clicked item. The confirm button reads that Ref, refuses items marked
- * fixedforbid with a toast, and otherwise dismisses the dialog and passes the item's fields to
+ * list filled from the passed items. Selection is kept by CourseSelection, which mirrors it into
+ * each item's selected flag; an item that arrives with the flag set is picked from the start.
+ * Items marked fixedforbid are drawn faded and cannot be picked, clicking one shows its alert
+ * text. The confirm button dismisses the dialog and passes the picked item's fields to
  * confirmListener.
  */
 package cn.obvalia.junior.appointment.dialog
@@ -30,11 +31,14 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
 import java.util.Locale
-import kotlin.jvm.internal.Ref
+
+// Opacity of the texts in a row whose course cannot be booked.
+private const val FORBIDDEN_TEXT_ALPHA = 0.4f
 
 /**
  * confirmListener receives stype, ctype, kid, sid and the possibly null teacherInfo of the
- * confirmed item.
+ * confirmed item, which is never one marked fixedforbid. The selected flags of the passed items
+ * are rewritten to match the pick, already when the dialog opens.
  */
 class SelectCoureTypeDialog constructor(
     private val activity: FragmentActivity, private val contetList:List<SelectCourseContent>,
@@ -61,16 +65,57 @@
 
         }).setCancelAble(true).setCancelableOutSide(true)
     }
+
+    /**
+     * Keeps the one picked item of courses and mirrors it into their selected flags. An item
+     * marked fixedforbid is never picked.
+     */
+    private class CourseSelection(private val courses: List<SelectCourseContent>) {
+
+        var picked: SelectCourseContent? = null
+            private set
+
+        /**
+         * Takes over the first item that is already flagged as selected and may be booked, and
+         * clears the flag of all others.
+         */
+        fun restore() {
+            mark(courses.firstOrNull { it.selected && !it.fixedforbid })
+        }
+
+        /**
+         * Picks course and returns true, or keeps the current pick and returns false when course
+         * is forbidden.
+         */
+        fun pick(course: SelectCourseContent): Boolean {
+            if (course.fixedforbid) {
+                return false
+            }
+            mark(course)
+            return true
+        }
+
+        private fun mark(course: SelectCourseContent?) {
+            courses.forEach { it.selected = it === course }
+            picked = course
+        }
+    }
+
+    // Gives the confirm button its enabled look. Nothing switches it back, because a pick can be
+    // replaced but not withdrawn.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showConfirmReady() {
+        findViewById<TextView>(R.id.W1)?.background = activity.getDrawable(R.drawable.appointment_confirm_bg_enabled)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun initView(){
    // The close button dismisses the dialog without reporting any selection.
    findViewById<View>(R.id.k0)?.setOnClickListener { dismiss(true) }
 
-        // Holds the clicked item across the listeners; it stays empty until the first row click,
-        // so confirm does nothing before that.
-        val selectCourseContent = Ref.ObjectRef<SelectCourseContent>()
-
         val contentList = ObservableArrayList<SelectCourseContent>()
+        // The one place that knows which item is picked; confirm does nothing while there is none.
+        val selection = CourseSelection(contentList)
         findViewById<RecyclerView>(R.id.k1)?.layoutManager =  LinearLayoutManager(activity)
         val adapter = SelectCoureTypeAdapter(activity,contentList)
         // Fills each row by position from contentList, so that list and the adapter's list must
@@ -97,9 +142,12 @@
                     val index = countText.indexOf(leftText, 0, false)
                     val colorful = SpanUtils.colorSpan(index, leftText.length, countText, ResourcesUtils.getColor(activity, R.color.appointment_highlight))
                     it.c.text = colorful
-                    // Mirrors the selected flag, so after a refresh only the clicked item shows as
-                    // checked.
+                    // Mirrors the selected flag, so only the picked item shows as checked.
                     it.a.isChecked = contentList[position].selected
+                    // Written on every bind, because a recycled row may still be faded.
+                    val textAlpha = if (contentList[position].fixedforbid) FORBIDDEN_TEXT_ALPHA else 1f
+                    it.d.alpha = textAlpha
+                    it.c.alpha = textAlpha
                 }
             }
 
@@ -108,17 +156,14 @@
         adapter.itemClickPresenter = (object:ItemClickPresenter<SelectCourseContent>{
             override fun onItemClick(v: View, item: SelectCourseContent) {
 
-                selectCourseContent.element = item
-                // Single selection: every flag is cleared first, then the clicked item is marked.
-                contentList.forEach {
-                    it.selected = false
+                if (selection.pick(item)) {
+                    showConfirmReady()
+                } else {
+                    // A forbidden item leaves the current pick alone and shows its own alert text.
+                    RendavelToastUtils.showShortToast(item.fixedforbidalert)
                 }
-                item.selected = true
-
-                // Gives the confirm button its enabled look on the first pick; nothing here
-                // switches it back.
-                findViewById<TextView>(R.id.W1)?.background = activity.getDrawable(R.drawable.appointment_confirm_bg_enabled)
-                // A full refresh is needed so the previously checked row is redrawn unchecked.
+                // A full refresh is needed so the previously checked row is redrawn unchecked; after
+                // a refusal it makes sure the clicked row still shows as unchecked.
                 adapter.notifyDataSetChanged()
             }
 
@@ -130,13 +175,14 @@
 
         // The items are copied into the observable list after the adapter is attached.
         contentList.addAll(contetList)
+        // An item that came in selected can be confirmed right away, so it is also brought into view.
+        selection.restore()
+        selection.picked?.let {
+            showConfirmReady()
+            findViewById<RecyclerView>(R.id.k1)?.scrollToPosition(contentList.indexOf(it))
+        }
         findViewById<TextView>(R.id.W1)?.setOnClickListener {
-            selectCourseContent?.element?.let {
-                // A forbidden item keeps the dialog open and shows its own alert text.
-                if (it.fixedforbid){
-                    RendavelToastUtils.showShortToast(it.fixedforbidalert)
-                    return@setOnClickListener
-                }
+            selection.picked?.let {
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
                 dismiss(true)
                 confirmListener?.invoke(
